The TCYD board screen keeps a paused flag that nothing ever reads. Login, user-info, payment and reconnect broadcasts therefore act on the fragment at once, even when the screen is in the background. For example, returning from the login or settings screen, or a network flap while another app is in front, makes the hidden list reload or refresh, sometimes several times in a row.

While the screen is paused, these updates should be held back. Each kind should run once when the screen comes back. A reload that is still waiting should be dropped if the network goes away again before the screen returns.

The activity keeps a boolean `mPause` that `onPause` sets to true and `onResume` sets back to false. Nothing in the class reads it. The broadcast receiver is registered in `onCreate` and lives until `onDestroy`, so it keeps firing the whole time the activity sits behind another screen. Each login-state or user-info broadcast calls `mTCYDFragment.refreshAdapter()` straight away. So does a payment result of 0. A connectivity transition from disconnected to connected calls `mTCYDFragment.onPageRefresh()` straight away. None of this checks whether the screen is in front.

That matters because the main ways to leave this screen are exactly the ones that cause these broadcasts. The right title icon either opens login or opens the TCYD settings activity. While the user is on one of those screens, this activity is paused. A successful login probably sends `USER_LOGIN_STATE_CHANGE_ACTION` and soon after a `USER_INFO_CHANGE_ACTION`. Today each one triggers a separate adapter refresh on a list nobody is looking at. A payment flow started from the list likely does the same through `UPPay.ACTION_PAY_FINISHED`.

The network case is worse. The page reload is probably a network request. If Wi-Fi drops and comes back while the user is in another app, the hidden page reloads in the background. If the network then drops again before the user returns, the request was wasted, and the user comes back to whatever that reload left behind. The unused `mPause` field looks like the leftover of an intent to gate this work, and the gate was never wired up.

The fix I want keeps every broadcast's meaning exactly as it is and only changes when the resulting work runs. While `mPause` is false, everything happens immediately, as today. While it is true, the receiver only records which kinds of work are owed. I use two fields for that: one for an adapter refresh and one for a page reload. `onResume` clears `mPause` and then runs whatever is owed, each kind at most once. Several login, info and payment broadcasts during one pause collapse into a single `refreshAdapter()` call. Several reconnects collapse into a single `onPageRefresh()` call.

I considered two simpler alternatives. The first is to unregister the receiver in `onPause` and register it again in `onResume`. That loses broadcasts entirely: a login that happens on the login screen would never refresh this list. It would also mean re-reading the connectivity state on every resume. The second is to refresh unconditionally in `onResume`. That does work on every return even when nothing changed, including the plain return from the settings screen without changes. Recording pending work keeps the current responses to each broadcast and only moves them in time.

The connectivity bookkeeping must stay live while paused. `mConnected` still records every transition immediately, whether or not the screen is in front. Otherwise a disconnected-then-connected pair seen across a pause could be mis-compared later. What changes is what a transition does. A false-to-true transition either reloads now or marks a reload as owed. A true-to-false transition still stores false, and it also clears any owed reload.

Clearing the owed reload on loss is deliberate. If the network came back and went away again during one pause, reloading on resume would only hit a dead network. The next genuine reconnect will still reload, because `mConnected` is false at that point and the comparison will see a change. The inline comment that spells out the false/true cases needs rewording to mention both the deferral and the cleared reload, since it currently says a reconnect "reloads the page".

Two small helpers keep the receiver readable: one requests an adapter refresh, the other requests a page reload. Each checks `mPause` and either calls the fragment or sets its flag. Both login and user-info branches, and the payment branch with result 0, go through the first helper. The connectivity branch goes through the second. A third helper, called from `onResume`, takes a snapshot of both flags and clears them before calling into the fragment. That way, a broadcast delivered during the calls cannot leave a stale flag behind. It runs the reload first and then the adapter refresh, only for the flags that were set.

I run both when both are owed instead of assuming one covers the other. `onPageRefresh` probably refetches data and may well refresh the adapter itself. But that still has to be checked in the fragment, and calling `refreshAdapter()` once more is cheap compared with missing a login-state change.

`unregisterNetworkReceiver` also has to forget owed work. The flags belong to the registration that recorded them. If the receiver were ever registered again in the same instance, a stale reload should not replay. In practice the unregister happens in `onDestroy`, where `onResume` will not run again, so this is mostly hygiene. It keeps the flags and the receiver in step, matching how `mNetworkReceiver` is nulled out there. The existing comment about clearing the field stays true.

The class header describes the broadcast handling, so it needs a sentence about the paused case. Without it, the header would claim the adapter refreshes immediately on every login broadcast, which stops being true while paused.

Now two concrete runs. First, the screen is paused and the network goes from false to true. Today `mConnected` becomes true and `onPageRefresh()` runs at once in the background. With the new lines, `mConnected` becomes true, `mPendingPageReload` becomes true, and nothing touches the fragment. On the next `onResume`, `onPageRefresh()` runs once and the flag returns to false. If the network instead goes false, true, false during the pause, today the page reloads once in the background. With the new lines, the flag is set and then cleared, `mConnected` ends up false, and resume does nothing.

Second, the user taps the tips icon with no user logged in, logs in, and the app sends a login-state broadcast, a user-info broadcast and later a payment result of 0. Today `refreshAdapter()` runs three times while this activity is paused. With the new lines, `mPendingAdapterRefresh` is set by the first broadcast and stays set. On return, `refreshAdapter()` runs exactly once. A payment result of -1, or a missing extra, still does nothing in both versions.

A few edge cases remain. The first `onResume` after `onCreate` finds both flags false, because `mPause` starts false and any broadcast before the first pause acts immediately, so a fresh screen gets no extra reload. The sticky connectivity broadcast that arrives right after registration still reports the state that `mConnected` was seeded with, so it changes nothing, as before. Everything runs on the main thread, because the receiver is registered without a handler, so the flags need no synchronisation.

For tests, several points are worth pinning down. Start the screen, pause it, send two login broadcasts and assert that `refreshAdapter` is not called until resume and then is called once. Pause, send a reconnect after a disconnected start, and assert exactly one `onPageRefresh` on resume. Pause, send connect then disconnect, and assert no reload on resume. Finally, while resumed, a broadcast must still hit the fragment immediately, which is today's behaviour.

@@ -3,7 +3,9 @@
  * broadcast receiver. The receiver is registered in onCreate and unregistered in onDestroy.
  * Login-state, user-info and successful payment broadcasts refresh the fragment's adapter. A
  * connectivity broadcast reloads the page only when the network goes from disconnected to
- * connected. The right title icon opens login when no user is present and the TCYD settings screen
+ * connected. While the activity is paused these updates are not run; each kind is remembered and
+ * run once in the next onResume, and a pending reload is dropped if the network is lost first.
+ * The right title icon opens login when no user is present and the TCYD settings screen
  * otherwise.
  */
 package com.velrodor.market.activity;
@@ -37,7 +39,20 @@
 
     private BroadcastReceiver mNetworkReceiver;
     private int[] mTipsResIds = {R.drawable.market_theme_ad_lo4, R.drawable.market_theme_ad_lp4};
+    /**
+     * True between onPause and onResume. While set, broadcasts only record what has to be done.
+     */
     private boolean mPause = false;
+    /**
+     * Set when a login-state, user-info or successful payment broadcast arrives while paused; the
+     * adapter is refreshed once in the next onResume.
+     */
+    private boolean mPendingAdapterRefresh = false;
+    /**
+     * Set when the network comes back while paused; the page is reloaded once in the next
+     * onResume. Cleared again if the network is lost before then.
+     */
+    private boolean mPendingPageReload = false;
     /**
      * Last known connectivity state, compared against each connectivity broadcast so that only
      * real transitions are acted on.
@@ -61,17 +76,21 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if ("USER_LOGIN_STATE_CHANGE_ACTION".equals(action)) {
-                        mTCYDFragment.refreshAdapter();
+                        requestAdapterRefresh();
                     } else if ("USER_INFO_CHANGE_ACTION".equals(action)) {
-                        mTCYDFragment.refreshAdapter();
+                        requestAdapterRefresh();
                     } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                         boolean connected = NetworkUtil.isConnected(context);
                         // Only a change of state counts. For example, false then true reloads the
-                        // page, true then false just stores false, and true then true does
-                        // nothing.
+                        // page (or marks it for reload on resume while paused), true then false
+                        // stores false and drops a reload still waiting for resume, and true then
+                        // true does nothing. mConnected is kept current even while paused.
                         if (mConnected != connected) {
                             if (connected) {
-                                mTCYDFragment.onPageRefresh();
+                                requestPageReload();
+                            } else {
+                                // Reloading on resume would only hit a network that is gone again.
+                                mPendingPageReload = false;
                             }
                             mConnected = connected;
                         }
@@ -80,7 +99,7 @@
                         // 0 refreshes the adapter.
                         int result = intent.getIntExtra("UPPay.EXTRA_RESULT",  -1);
                         if (result == 0) {
-                            mTCYDFragment.refreshAdapter();
+                            requestAdapterRefresh();
                         }
                     }
                 }
@@ -103,6 +122,45 @@
             // stops a second unregister of the same receiver.
             unregisterReceiver(mNetworkReceiver);
             mNetworkReceiver = null;
+            // Work recorded for this registration must not replay after a later register call.
+            mPendingAdapterRefresh = false;
+            mPendingPageReload = false;
+        }
+    }
+
+    /**
+     * Refreshes the adapter now, or once in the next onResume when the activity is paused.
+     */
+    private void requestAdapterRefresh() {
+        if (mPause) {
+            mPendingAdapterRefresh = true;
+        } else {
+            mTCYDFragment.refreshAdapter();
+        }
+    }
+
+    /**
+     * Reloads the page now, or once in the next onResume when the activity is paused.
+     */
+    private void requestPageReload() {
+        if (mPause) {
+            mPendingPageReload = true;
+        } else {
+            mTCYDFragment.onPageRefresh();
+        }
+    }
+
+    private void runPendingUpdates() {
+        // Clear first so that a broadcast arriving during the calls below is not lost or repeated.
+        boolean reload = mPendingPageReload;
+        boolean refresh = mPendingAdapterRefresh;
+        mPendingPageReload = false;
+        mPendingAdapterRefresh = false;
+        if (reload) {
+            mTCYDFragment.onPageRefresh();
+        }
+        if (refresh) {
+            mTCYDFragment.refreshAdapter();
         }
     }
 
@@ -147,5 +205,6 @@
     protected void onResume() {
         super.onResume();
         mPause = false;
+        runPendingUpdates();
     }
 }
